Registration, registration with a password and social sign-in each take the initial referrer, the referring domain and the five utm values as loose string arguments. Only their position tells them apart, so two swapped values still compile and quietly file a sign-up under the wrong source. Let callers of all three hand these values over as one argument in which each value is labelled with what it is. Values that are null must still be left out of the form, and field names and paths must stay as they are. The existing calls must keep working unchanged.

The header comment sums up the area I care about: registration and social sign-in forward the initial referrer, the referring domain and five utm values as form fields. That is seven values, and each one is a separate String parameter. The compiler has nothing to check them with beyond their count. If a caller passes them in the wrong order, the code builds, the request succeeds, and the only trace is a marketing value stored under the wrong name.

The social sign-in call shows it most sharply. Its last parameters are utmMedium, utmSource, utmTerm and then userId, which goes out in the fb field, and all four are Strings. Suppose the term is "beds" and the user id is "123". Passed in the right order, the form ends with utm_term=beds and fb=123. With those two swapped it ends with utm_term=123 and fb=beds, and nothing on the client objects. A mistake in marketing data then becomes a mistake in the identity field.

UserServiceImpl calls register, registerWithPassword and logBySocialMedia today, so the present signatures have to stay exactly as they are. I want a second form of each call beside the first. The short forms take far fewer parameters than the long ones, so overloading on the same names is unambiguous, and somebody who knows register finds the other variant straight away. I do not mark the long forms as deprecated: they work, and a new compiler warning in a caller is not something this task asks for.

For the grouped argument the natural Retrofit tool is FieldMap, which takes a map from form field name to value and writes each entry as a field. It fits next to ordinary Field parameters in the same form-encoded method, so email, lang, accepted and no_rooms remain explicit. The alternative of a Body object would turn the form into whatever the converter produces, and that changes what the server receives. I rule that out.

Another tempting route is a default method on the interface that unpacks a small object and delegates to the long form. It would need no second annotated declaration. But Retrofit implements this interface through a dynamic proxy, and support for default methods there depends on the Android level and on how the build desugars them. Plain annotated methods carry no such condition, so I accept a little repetition in the annotations.

A bare map of strings would leave callers typing utm_campaign by hand, which trades a swapped argument for a misspelt key. So I add an enum, AttributionField, nested in the interface, with one constant per value, each holding its form name. Callers fill a map keyed by those constants, and the static toFields turns it into the string map that the endpoints accept. The label sits beside the value at the call site, and the form names live with the interface that owns them.

Null handling is the part that is easy to get wrong. The comment on register says that callers may pass null and that Retrofit then leaves the field out of the body. That holds for Field parameters, the Strings included. FieldMap behaves differently: it rejects a null value inside the map with an IllegalArgumentException. A sign-up without a campaign is surely the common case, so handing the map over untouched would break ordinary registrations. toFields therefore skips every constant whose value is null or absent.

Take a registration with lang "en", accepted true, noRooms null, a campaign of "spring" and nothing else known. The long form sends email, lang=en, accepted=true and utm_campaign=spring. With the new form the caller puts UTM_CAMPAIGN with "spring" in its map, toFields returns a single entry from utm_campaign to "spring", and the body is the same. If the caller also puts UTM_TERM with null, the result is still that single entry.

An empty string is not null, and I keep that distinction. A Field with "" is sent as a name with an empty value, and toFields copies "" as it stands, so both forms agree. Trimming or dropping empty values would be a new rule, and whether the server treats an empty utm_term differently from a missing one is not something I can settle here.

On order, toFields walks the enum constants in declaration order and collects into a LinkedHashMap, so the result does not depend on the kind of map the caller uses or on how it was filled. I declare the constants with the two referrer values first and then campaign, content, medium, source and term. In the social call the map parameter stands before userId, so fb still comes last. A server should not care about form order, but a stable one makes captured requests easy to compare.

The map argument itself must not be null, because Retrofit refuses a null field map. An empty map is fine and sends none of the seven values, and toFields gives exactly that for an empty input. I state this in the comment of the short register. The parameter type stays Map<String, String>, so a caller could still pass a handmade map with other keys. The comments steer people to toFields, and I think that is enough for an interface this small.

Two more abstract overloads of register and registerWithPassword and one of logBySocialMedia matter to anyone who implements the interface by hand. The real instance probably comes from Retrofit, which needs nothing extra, but it still has to be checked whether a test fake implements it directly, since such a class would need the three methods too. Moving UserServiceImpl over to the short forms is a sensible follow-up, and nothing here forces it.

Tests should pin down toFields first: all seven constants set gives seven entries under the exact form names in the declared order, a null value gives no entry, "" survives, and an empty input gives an empty map. Then, for each of the three calls, the long and the short form should be built with the same values and their encoded bodies compared for equality, once with everything set and once with only a campaign. That comparison is what guards the form names against drifting apart between the annotations and the enum.

@@ -2,7 +2,7 @@
  * Retrofit endpoints for the signed-in user account: read and update the user, register with or
  * without a password, change the password, request a reset, and sign in with a social token.
  * Registration and social sign-in also forward the initial referrer, the referring domain and the
- * five utm values as form fields.
+ * five utm values as form fields, given one by one or together as one map.
  */
 package com.meldalia.bedbooking.api.services;
 
@@ -11,17 +11,22 @@
 import com.meldalia.bedbooking.api.responses.LogBySocialMediaResponse;
 import com.meldalia.bedbooking.database.models.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
 /**
- * User service
+ * User service. The calls that forward referrer and utm values come in two forms: one String
+ * parameter per value, or a single map made by {@link AttributionField#toFields(Map)}.
  */
 public interface UserService {
 
@@ -30,7 +35,8 @@
 
     /**
      * The boxed Boolean and Integer let callers pass null; Retrofit then leaves that form field
-     * out of the body instead of sending a default value.
+     * out of the body instead of sending a default value. The referrer and utm strings are told
+     * apart only by position here; the shorter register takes them labelled.
      */
     @FormUrlEncoded
     @POST("/api/v2/user/register")
@@ -49,6 +55,20 @@
     );
 
     /**
+     * Sends the same form as the longer register. The attribution map comes from
+     * AttributionField.toFields and must not be null; an empty map sends none of those fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/user/register")
+    Single<ApiResponse<User>> register(
+            @Field("email") String email,
+            @Field("lang") String lang,
+            @Field("accepted") Boolean acceptedTerms,
+            @Field("no_rooms") Integer noRooms,
+            @FieldMap Map<String, String> attribution
+    );
+
+    /**
      * Posts to the same register path as register and differs only by the extra password field in
      * the form.
      */
@@ -67,6 +87,20 @@
             @Field("utm_medium") String utmMedium,
             @Field("utm_source") String utmSource,
             @Field("utm_term") String utmTerm
+    );
+
+    /**
+     * Sends the same form as the longer registerWithPassword, with the attribution as one map.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/user/register")
+    Single<ApiResponse<User>> registerWithPassword(
+            @Field("email") String email,
+            @Field("password") String password,
+            @Field("lang") String lang,
+            @Field("accepted") Boolean acceptedTerms,
+            @Field("no_rooms") Integer noRooms,
+            @FieldMap Map<String, String> attribution
     );
 
     @PUT("/api/v2/user/update")
@@ -119,4 +153,50 @@
             @Field("utm_term") String utmTerm,
             @Field("fb") String userId
     );
+
+    /**
+     * Sends the same form as the longer logBySocialMedia, with the attribution as one map.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/user/social")
+    Single<ApiResponse<LogBySocialMediaResponse>> logBySocialMedia(
+            @Field("token") String token,
+            @Field("lang") String lang,
+            @Field("no_rooms") Integer noRooms,
+            @FieldMap Map<String, String> attribution,
+            @Field("fb") String userId
+    );
+
+    /**
+     * The referrer and utm values of a sign-up, each with the name of its form field.
+     */
+    enum AttributionField {
+        INITIAL_REFERRER("initial_referrer"),
+        INITIAL_REFERRING_DOMAIN("initial_referring_domain"),
+        UTM_CAMPAIGN("utm_campaign"),
+        UTM_CONTENT("utm_content"),
+        UTM_MEDIUM("utm_medium"),
+        UTM_SOURCE("utm_source"),
+        UTM_TERM("utm_term");
+
+        private final String formName;
+
+        AttributionField(String formName) {
+            this.formName = formName;
+        }
+
+        /**
+         * Null values are left out: Retrofit skips a null Field but rejects a null in a FieldMap.
+         */
+        public static Map<String, String> toFields(Map<AttributionField, String> attribution) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (AttributionField field : values()) {
+                String value = attribution.get(field);
+                if (value != null) {
+                    fields.put(field.formName, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
